The emergency notice test page cannot set the two button texts of a notice. Every notice it publishes lacks `verifyText` and `cancelText`, so the driver always reads them as empty strings, and a notice with real button labels can only be tried through a server push. Let a tester set both texts from this page by long-pressing the publish button. The texts should stay in use for every later publish until changed, and backing out should keep the earlier ones. Setting the texts must not publish anything, and a plain press with no texts set must send the same notice as today.

The page exists so that the emergency driver can be exercised without a server push, and its class comment says that publishing builds the JSON fields the driver reads. Two of those fields are missing. The comment in the click handler says so outright: `verifyText` and `cancelText` are never put, so the driver reads them as empty strings. Whatever the driver does with non-empty labels, such as long text or one label without the other, cannot be reached from here.

The obvious home for two more inputs is the page's layout, next to the fields looked up as `R.id.title` and `R.id.content`. That needs new ids in a resource outside this class. Adding the inputs to the inflated view from code is worse, because where they land depends on the kind of container the layout uses, and I do not want to guess that. A small dialog built in code has neither problem: it owns its container, a vertical `LinearLayout` with two `EditText` children.

The dialog needs a trigger, and a long press on the publish button is the cheapest one that leaves the plain press alone. The gesture is not discoverable from the screen itself, so I describe it in the class comment, which is where someone using a debug page would probably look. The long-click listener returns true. That matters, because an unconsumed long press is followed by an ordinary click on release, and the page would then publish a notice behind the dialog that was just opened.

I considered having the dialog publish directly with the typed texts. That would force the field lookups and the JSON building out of the click handler into something both paths share, and the tester would retype the labels for every notice. Keeping the texts in two fields, `mVerifyText` and `mCancelText`, is smaller and more useful: set them once, then publish as often as needed while varying the title or content. The dialog is prefilled from those fields, so it also shows what is currently in force.

The default has to remain what it is now. Both fields start as null, and Android's `JSONObject.put` with a null value stores no mapping, so a plain press before any text is set produces an object with neither key. I could start the fields as empty strings, which the driver would apparently treat the same way, but leaving the keys absent means the payload is identical and nothing has to be argued. The old comment becomes false once the puts exist, so it moves next to them and explains the null case instead.

Take a title of "Test" and nothing set. Under the present lines the object has type 10133 and title "Test", and has no `verifyText` or `cancelText`; under the new lines it is the same. Now suppose the tester long-presses, types "Go" and "Later" and confirms. The next press gives type 10133, title "Test", `verifyText` "Go" and `cancelText` "Later". Today there is no input at all that leads to that second object.

Some edge cases follow from this. Confirming with a box left blank stores an empty string, so that key is then present and empty rather than absent; by the existing comment the driver reads a missing text as empty, so it should see no difference. Dismissing the dialog or choosing cancel runs no code that touches the fields, so earlier texts survive. Passing a null field to `setText` just shows an empty box, so the first opening needs no special case. The texts live only as long as the pager object, which is enough for a debug page.

Threading stays simple. The dialog callback writes the two fields and the click handler reads them while building the JSON, and both run on the main thread. The new thread mentioned in the class comment gets the finished object and never reads the fields. The dialog takes its context from the pressed view. An `AlertDialog` needs an activity-backed context, which is probably what the page is inflated with, but it should be confirmed by opening the dialog once on a device.

A test should pin down four things, with a fake `NoticeAction` capturing the JSON. A press with nothing set yields an object without the two keys. A press after confirming "Go" and "Later" carries exactly those values, and so does a second press. Cancelling after typing something else leaves "Go" and "Later" in place. A long press alone never reaches `onNotice`.

@@ -1,16 +1,20 @@
 /*
  * Debug page where a title, content and jump URL are typed, cancelable is ticked, and the result
- * is published as a fake notice. Publishing builds the JSON fields the emergency driver reads. It
+ * is published as a fake notice. A long press on publish sets the two button texts used by every
+ * later notice. Publishing builds the JSON fields the emergency driver reads. It
  * then calls the given NoticeAction's onNotice on a new thread with the driver's notice type. That
  * exercises the whole path, including the driver's hop back to the main thread, without a server
  * push.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.emergencynotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +31,9 @@
 public class EmergencyTestPager extends LiveBasePager {
     private NoticeAction mNoticeAction;
     private LiveViewAction mLiveViewAction;
+    // Button texts of the notices to publish, null until they are set in the dialog.
+    private String mVerifyText;
+    private String mCancelText;
 
     public EmergencyTestPager(Context context, NoticeAction noticeAction, LiveViewAction liveViewAction) {
         super(context, false);
@@ -50,10 +57,12 @@
                 final EditText title = view.findViewById(R.id.title);
                 final EditText content = view.findViewById(R.id.content);
                 final CheckBox cancelable = view.findViewById(R.id.cancelable);
-                // verifyText and cancelText are never put, so the driver reads them as empty
-                // strings.
                 final JSONObject jsonObject = new JSONObject();
                 try {
+                    // A text that was never set is null and put stores nothing for it, so the
+                    // driver reads it as an empty string.
+                    jsonObject.put("verifyText", mVerifyText);
+                    jsonObject.put("cancelText", mCancelText);
                     jsonObject.put("type", 10133);
                     jsonObject.put("title", title.getText().toString());
                     jsonObject.put("content", content.getText().toString());
@@ -72,6 +81,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        view.findViewById(R.id.publish).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showButtonTextDialog(v.getContext());
+                // Consumed, so releasing the button does not publish as well.
+                return true;
+            }
+        });
         return view;
     }
+
+    private void showButtonTextDialog(Context context) {
+        final EditText verifyText = new EditText(context);
+        verifyText.setHint("verifyText");
+        verifyText.setText(mVerifyText);
+        final EditText cancelText = new EditText(context);
+        cancelText.setHint("cancelText");
+        cancelText.setText(mCancelText);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(verifyText);
+        layout.addView(cancelText);
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVerifyText = verifyText.getText().toString();
+                        mCancelText = cancelText.getText().toString();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
